Once a no-attack window is open, nothing can end it early. Windows only ever grow until the server clock passes them, so a mechanic that wants to give a player their attacks back has no way to do it. A dimension change also drops the server-side window without telling the client, which then keeps its own no-attack value. I want a way to lift the window early that also informs the client, and dimension changes should clear the client value as well.

The no-attack window lives in SEM_ATACAR as an absolute clock tick. The only writer is semAtacar(alvo, ticks), which merges with Math::max, so the window can only be extended. Entries leave the map only through tick pruning, death, logout, dimension change or server stop. On the client, the no-attack state is read from CLIENT_NO_ATTACK_UNTIL, and that is probably written when a FightSceneS2C with EVENT_SEM_ATACAR arrives. The dimension handler removes both STATES and SEM_ATACAR, but it only calls sync(entity, 0), which sends the stagger EVENT. The client no-attack value is therefore left to run out on its own, even though the server no longer holds any window.

I want a public release that removes the SEM_ATACAR entry and sends EVENT_SEM_ATACAR with a duration of 0, mirroring how escaped and the dimension handler clear hitstun with sync(user, 0). To avoid a third copy of the packet construction, I am pulling the FightSceneS2C for EVENT_SEM_ATACAR into a private syncSemAtacar(alvo, duration). semAtacar(alvo, ticks) then passes the same remaining time it computes today, so its packet is unchanged. The release uses 0, and so does the dimension handler, which gains a second zero sync next to the stagger one. I am not adding a "shrink" mode to semAtacar(alvo, ticks). Callers such as LinhagemPecas and GarimpoFrente rely on the grow-only merge, and a full release is the only case that is actually missing. The wire format stays the same: the same event code, and a zero duration, just as the stagger event already uses. I still need to confirm that the client handler treats 0 for EVENT_SEM_ATACAR as "until now", the way it probably does for EVENT.

The release returns a boolean that says whether an active window was lifted. It ignores null and client-side entities, as the other mutators do. If the entry is missing, or already at or before now (which semAtacar already counts as over), it returns false and sends nothing, because the client value was built from the same duration and is probably over too. It does not touch STATES, so a hitstun still blocks offense through blocksDash, and blocksOffense stays true in that case. It also does not undo the interruption of heavy attacks or technique charges that semAtacar performed. A released player simply may start attacking again.

Example: at clock 100, semAtacar(alvo, 40) stores 140 and sends 40. At clock 110, semAtacar(alvo) is currently true until 140. With the release called at 110, the entry is removed, a 0-duration EVENT_SEM_ATACAR goes out, the call returns true, and semAtacar(alvo) is false from that moment. Calling it again returns false and sends nothing. For a dimension change at 110 with the same window, the server entry is dropped as before, and the client now also gets the zero no-attack sync instead of keeping the value that ends at 140.

A test should pin down several things. The release returns true exactly once for an open window and false when no window is open. semAtacar(alvo) reads false right after release. A later semAtacar(alvo, ticks) opens a fresh window from the current tick, rather than merging with the removed end.

@@ -133,8 +133,25 @@
         // The packet carries the time left after the merge, so the example above sends 20 ticks,
         // not 10.
         long horaAte = SEM_ATACAR.get(alvo.m_20148_());
+        syncSemAtacar(alvo, (int) Math.max(0, horaAte - now(alvo)));
+    }
+
+    /**
+     * Ends a no-attack window before its time and sends a zero-duration sync so the client drops
+     * its window too. Returns false, sending nothing, when no window was still open; a running
+     * stagger is left alone and keeps blocking offense through blocksDash.
+     */
+    public static boolean liberarAtaque(LivingEntity alvo) {
+        if (alvo == null || alvo.m_9236_().m_5776_()) return false;
+        Long ate = SEM_ATACAR.remove(alvo.m_20148_());
+        if (ate == null || ate <= now(alvo)) return false;
+        syncSemAtacar(alvo, 0);
+        return true;
+    }
+
+    private static void syncSemAtacar(LivingEntity alvo, int duration) {
         FightNet.send(new FightSceneS2C(1, UUID.randomUUID(),
-                EVENT_SEM_ATACAR, alvo.m_19879_(), alvo.m_19879_(), (int) Math.max(0, horaAte - now(alvo)), 0, 0,
+                EVENT_SEM_ATACAR, alvo.m_19879_(), alvo.m_19879_(), duration, 0, 0,
                 alvo.m_20182_(), alvo.m_146908_()), alvo, null);
     }
 
@@ -296,12 +313,14 @@
         SEM_ATACAR.remove(event.getEntity().m_20148_());
     }
     /**
-     * A dimension change also sends a zero-duration sync for the entity.
+     * A dimension change also sends zero-duration stagger and no-attack syncs for the entity, so
+     * the client drops both windows along with the server.
      */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         STATES.remove(event.getEntity().m_20148_());
         SEM_ATACAR.remove(event.getEntity().m_20148_());
         sync(event.getEntity(), 0);
+        syncSemAtacar(event.getEntity(), 0);
     }
     /**
      * The maps are static, so all three are emptied when the server stops.
